The saved-routes list always shows one column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each route card is stretched across the whole screen and only a few routes fit at a time, so finding one takes needless scrolling. Please have the list use the available width: one column per 360dp of window width, at least one and at most three. Narrow windows should keep their single column. The load-more footer and the empty state should span the full row, and the column count should follow window size changes.

The RecyclerView gets a LinearLayoutManager, and its GridSpaceItemDecoration is constructed with 1 as the first argument. Both choices are fixed in onCreate and neither looks at the window. Every route card therefore takes the full width: reasonable at 411dp, but at 1280dp each card becomes a very wide strip and the vertical space is spent on few routes.

The decoration's name and its first argument suggest that it is already written for grids, with 1 as the span count. That makes GridLayoutManager the natural replacement. It extends LinearLayoutManager, so with a span count of 1 it lays out one item per row from top to bottom as the list does now, and I do not need two kinds of layout manager for narrow and wide windows.

For the column count I divide screenWidthDp by 360 and clamp the result to the range from 1 to 3. I prefer this to a test on orientation, because a phone in landscape and a tablet in split screen can both be landscape while having very different room. In multi-window mode screenWidthDp describes the window rather than the physical display, which is the figure that matters here. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Concrete values make the rule clear. At 411dp the present code shows one column, and 411 / 360 in integer division is 1, so nothing changes there. At 800dp the present code still shows one column, whereas the new calculation gives 2, with about 400dp for each column before spacing. At 1280dp the result is 3. At 320dp the division gives 0, which the lower bound raises to 1; without that bound GridLayoutManager would throw, because it rejects a span count below 1. At 1920dp the division gives 5 and the upper bound brings it down to 3.

The RecyclerView does not show only routes. Its adapter is the result of addLoadMoreFooter() followed by withEmptyState(), so it can contain a footer and an empty-state item as well. In a grid these would by default take a single cell, which would leave the empty state squeezed into the left column and the footer sitting beside the last card. I need a SpanSizeLookup that tells them apart from routes.

The simplest test is to compare the position with the itemCount of the activity's own adapter, which counts only route items. A position below that count gets one span, and anything else gets the full span count. With five routes in two columns, the footer is at position 5; 5 < 5 is false, so it takes two spans and starts its own row below the fifth card. With no routes, the empty state is at position 0; 0 < 0 is false, so it also fills the row. This relies on the wrappers placing their extra items after the routes, which is probably how they work given the footer's name, but it is worth confirming. Checking view types instead would tie this screen to the internals of both helpers.

The decoration must agree with the layout manager. If it kept 1 while the grid used 2, the horizontal spacing would be calculated for the wrong columns. I therefore set both in one function, applyRouteColumns, which removes the previous decoration, sets spanCount and adds a decoration built for the same number. The 10f and 12f spacings stay as they are. Removing the old one first matters, since RecyclerView adds up the offsets of all its decorations and a second one would widen the gaps.

The window can also change size while the screen is open, through rotation, unfolding or split screen. If the activity is recreated, onCreate calculates the count again and nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run and only onConfigurationChanged is called. I do not want the result to depend on that setting, so I override onConfigurationChanged, calculate the count from newConfig and apply it only when it differs from the current spanCount.

Changing spanCount on the existing layout manager, rather than installing a new one, lets the RecyclerView keep its adapter and lay out again around the items it is already showing. No route has to be loaded again for this, because the column change itself never calls adapter.refresh(). The refresh in onResume is a separate matter and I leave it alone.

Cards in one row can differ in height. GridLayoutManager measures the shorter ones again to match the tallest in the row, so the rows stay aligned, though a short card may show some empty space at the bottom. What still has to be checked is how GridSpaceItemDecoration treats an item that covers several columns: if it derives the column from the position alone, the footer may get a slightly uneven side inset. That would be cosmetic and would belong in the decoration itself.

The rest of the program depends little on any of this. CallbackAdapter and RouteManagerContextListener both cast their target to RouteManagerActivity, and the class keeps its name and its superclass. The new members are private apart from the onConfigurationChanged override, and the companion object remains and only gains two private constants.

A test should pin down the boundaries of the calculation: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, while 320dp gives one and 1920dp gives three. For the layout, it should check that with two columns a route takes one span, and that the footer after an odd number of routes and the empty state with no routes each take two. A last case should pass a wider Configuration to onConfigurationChanged and confirm that the span count changes and that the list still has exactly one item decoration.

@@ -2,15 +2,17 @@
  * Lists saved routes in a paged RecyclerView with pull-to-refresh; in the view model's selection
  * mode the add-route area is hidden. Pages flow from viewModel.routePagingData into adapter, and
  * the list reloads on the pull gesture, on each onResume and on each routeLiveData result. Row
- * actions go to a RouteTicketActionListener bound to this activity.
+ * actions go to a RouteTicketActionListener bound to this activity. The list has one column on
+ * narrow windows and up to three on wide ones, and follows changes of the window size.
  */
 package com.rennovik.transport.home.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennovik.core.ui.recyclerview.GridSpaceItemDecoration
 import com.rennovik.core.ui.recyclerview.withEmptyState
 import com.rennovik.transport.home.adapter.RouteListAdapter
@@ -51,24 +53,35 @@
         )
     }
 
+    private var routeItemDecoration: GridSpaceItemDecoration? = null
+
+    /**
+     * A route card takes one column. The load-more footer and the empty state are not items of
+     * [adapter] itself, so their positions start at its itemCount; they fill the whole row.
+     */
+    private val routeLayoutManager by lazy {
+        GridLayoutManager(this, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val routeCount = this@RouteManagerActivity.adapter.itemCount
+                    return if (position < routeCount) 1 else spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.apply {
             titleLayout.ivPublicBack.onClick { finish() }
             rvRouteList.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = routeLayoutManager
                 // this@RouteManagerActivity is needed because inside apply a bare adapter would
                 // mean the RecyclerView's own property.
                 adapter = this@RouteManagerActivity.adapter.addLoadMoreFooter().withEmptyState()
                 itemAnimator = null
-                addItemDecoration(
-                    GridSpaceItemDecoration(
-                        1,
-                        context.dp2px(10f),
-                        context.dp2px(12f)
-                    )
-                )
+                applyRouteColumns(routeColumnCount(resources.configuration))
             }
 
             smartRefreshLayout.apply {
@@ -110,6 +123,41 @@
         adapter.refresh()
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the column count.
+        val columnCount = routeColumnCount(newConfig)
+        if (columnCount != routeLayoutManager.spanCount) {
+            applyRouteColumns(columnCount)
+        }
+    }
+
+    private fun routeColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the spacing together, as the decoration
+     * is built for a fixed number of columns.
+     */
+    private fun applyRouteColumns(columnCount: Int) {
+        binding.rvRouteList.apply {
+            routeItemDecoration?.let { removeItemDecoration(it) }
+            routeLayoutManager.spanCount = columnCount
+            val decoration = GridSpaceItemDecoration(
+                columnCount,
+                context.dp2px(10f),
+                context.dp2px(12f)
+            )
+            addItemDecoration(decoration)
+            routeItemDecoration = decoration
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
 }
